Links of the form menuCode=package always open the category screen with start type 2 and the title 专病服务, because both extras are fixed in the router. A link cannot open that screen in another mode or under another heading, so each new entry point would need its own code path. The package route should accept optional start type and title values from the link itself. Links that omit them, or carry a blank or malformed start type, must behave exactly as they do today. The documentation on the router should describe the new parameters.

Today `route` parses the URL, reads `menuCode` and switches on it. The `package` branch checks the login, builds an Intent for `CategorySelectActivity`, and puts two extras on it: `start_type` as the int literal 2 and `title` as the string 专病服务. Nothing else in the URL is read, and the header comment and the inline comment say so outright. The category screen clearly supports more than one mode, because it reads a start type at all. Yet the only way into it through a scheme link is this one hard-wired configuration. That is a gap in the router's own job of turning a link into a screen launch, not a general concern.

The wanted behaviour is for the link to carry its own values. `startType` overrides the `start_type` extra and `title` overrides the `title` extra, with today's values kept as the defaults. I am keeping the existing extra keys and types unchanged. `start_type` must stay an int extra, so the new value goes through `putExtra(String, int)` just as the literal 2 does now. That way `CategorySelectActivity`, which probably reads it with `getIntExtra`, sees no difference in type.

I could let the link pass arbitrary extras through, for example by copying every query parameter onto the Intent. I am not doing that. It would turn the router into a generic bridge, lose the int typing of `start_type`, and let a link set extras the screen never expected. Two named parameters with explicit defaults keep the contract small and easy to read. I am also not touching the other branches. The web targets build their pages from session data, and the other two activities take no extras at all, so there is nothing there for a link to override.

Parsing goes into two small private helpers, one for an int parameter and one for a text parameter, each taking a fallback. A missing parameter makes `getQueryParameter` return null. An empty or whitespace-only value also counts as absent, so `title=` does not produce a screen with an empty heading. For the int helper, a value that `Integer.parseInt` rejects after trimming falls back to the default rather than throwing. A malformed link from a web page or a push must not crash the app in the middle of routing. Any integer that parses is passed on as is. Whether a given start type is meaningful is up to the category screen, and the router has no list of valid modes to check against.

The two defaults become private constants next to `SCHEME_URL`. That puts the "what happens when the link says nothing" values in one visible place instead of literals inside the switch. `SCHEME_URL` itself stays public and unchanged, since the home fragment compares incoming URLs against it.

Here are some examples. With `SCHEME_URL + "?menuCode=package"`, the present code launches the screen with start_type 2 and title 专病服务. Under the new code neither parameter is present, both helpers return their fallbacks, and the Intent is identical. With `SCHEME_URL + "?menuCode=package&startType=3&title=Hello"`, the present code ignores both extra parameters and still sends 2 and 专病服务. The new code sends 3 and Hello. With `startType=abc`, the new code sends 2, because the parse fails and the fallback applies. With `title=%20`, `getQueryParameter` decodes the value to a single space, which is blank, so the default title is used.

Nothing changes for the other menu codes, for a missing `menuCode` (it still returns before the switch) or for the login check, which still runs before any extra is read. The existing test route calls with `myPatient` and `package` therefore get what they get now. Comments that the change would make false need updating. The file header says the target is chosen "only" from `menuCode`, the comment at the top of `route` says only that parameter is read, and the comment in the package branch says the values are fixed. All three get reworded, and the Javadoc on `route` gains a short description of the two parameters and their fallbacks.

A test should pin down several cases. The plain package link still yields start_type 2 and the default title. A link with `startType=3&title=X` yields 3 and X. A non-numeric or blank `startType` yields 2, and an empty `title` yields the default. It is also worth asserting that the `start_type` extra is stored as an int, since that is the one place where a careless change would silently alter what the receiving screen reads.

The new code is plain Java plus the `Uri` API the file already uses, so no import is needed.

@@ -1,7 +1,8 @@
 /*
- * Turns an in-app link into a screen launch, choosing the target only from the link's menuCode
- * query parameter. Every target first needs a logged-in session, then starts an activity or opens
- * a web page built from the session's token and user data.
+ * Turns an in-app link into a screen launch, choosing the target from the link's menuCode query
+ * parameter. The package target also honours optional startType and title parameters. Every
+ * target first needs a logged-in session, then starts an activity or opens a web page built from
+ * the session's token and user data.
  */
 package com.solnevo.utils;
 
@@ -19,12 +20,20 @@
 public class SchemeRouter {
     public static String SCHEME_URL = "hxgyappscheme://inner.hospital.example";
 
+    // Extras used for the package target when the link does not supply its own.
+    private static final int DEFAULT_PACKAGE_START_TYPE = 2;
+    private static final String DEFAULT_PACKAGE_TITLE = "专病服务";
+
     /**
      * 路由跳转
+     * <p>
+     * menuCode picks the target. For menuCode=package, startType (an integer) and title may be
+     * given to override the category screen's start type and title; a missing, blank or
+     * non-numeric value falls back to the defaults.
      */
     public static void route(Context context, String url) {
-        // Only the menuCode parameter is read; a missing one returns before the switch, which
-        // would throw on a null string, and unknown codes fall through and do nothing.
+        // menuCode selects the target; a missing one returns before the switch, which would
+        // throw on a null string, and unknown codes fall through and do nothing.
         Uri uri = Uri.parse(url);
         String menuCode = uri.getQueryParameter("menuCode");
         if (null == menuCode) {
@@ -65,13 +74,39 @@
             case "package":
                 if (!UserSession.INSTANCE.checkLogin()) return;
                 Intent intent = new Intent(context, CategorySelectActivity.class);
-                // CategorySelectActivity reads these two extras; the start type 2 and the title
-                // are fixed here.
-                intent.putExtra("start_type", 2);
-                intent.putExtra("title", "专病服务");
+                // CategorySelectActivity reads these two extras; the link may override the defaults
+                // with its startType and title parameters.
+                intent.putExtra("start_type", readIntParameter(uri, "startType", DEFAULT_PACKAGE_START_TYPE));
+                intent.putExtra("title", readStringParameter(uri, "title", DEFAULT_PACKAGE_TITLE));
                 context.startActivity(intent);
                 break;
 
         }
     }
+
+    /**
+     * Reads an integer query parameter, falling back when it is missing, blank or not a number.
+     */
+    private static int readIntParameter(Uri uri, String name, int fallback) {
+        String value = uri.getQueryParameter(name);
+        if (null == value || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a text query parameter, falling back when it is missing or blank.
+     */
+    private static String readStringParameter(Uri uri, String name, String fallback) {
+        String value = uri.getQueryParameter(name);
+        if (null == value || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
